The food history list always shows the order cost and discount rounded to whole thousands, so 38,400 VND appears as "38k VND". Riders who need to check exact amounts, such as when comparing with a receipt, cannot see the real figure. The list should offer an opt-in way to show the full, digit-grouped amount. The compact display stays the default, so existing screens look the same.

Today onBindViewHolder sets tvCost and tvDiscount in one hard-coded way. It divides item.totalCost and item.promoCost by 1000.0F, rounds to the nearest int and appends "k VND". The comment already spells out the loss: 38,400 becomes 38.4 and is shown as "38k VND". A discount of 1,400 shows as "1k VND". The adapter has nowhere for a screen to ask for anything more precise. The only way to get exact values would be a second adapter that copies the same status switch and click handling.

I want a boolean on the adapter that is off by default, plus a public setter that stores it and calls notifyDataSetChanged. That call is needed because rows already bound would otherwise keep the old format until they are recycled. The fragment creates the adapter with new FoodHistoryAdapter(getActivity()) and later calls setItems and addItems. Those calls keep working unchanged. A caller who wants exact amounts only needs one extra call after construction.

A constructor parameter would also work. But a setter lets a screen switch at runtime, for example from a menu toggle, and the existing constructor signature stays as it is. I also leave the compact path untouched inside an else branch, float division included, so default output is the same character for character.

For the full form I use java.text.NumberFormat.getIntegerInstance(), which needs a new import. It groups digits according to the device locale. A rider on a Vietnamese locale sees "38.400 VND", and an English locale gives "38,400 VND". Hand-building the separator with String.format would ignore the locale. The helper takes a double, so it accepts whatever numeric type totalCost and promoCost are without narrowing. The integer instance rounds with half-even, so a fractional amount such as 38,400.5 shows as 38,400. VND amounts are probably whole numbers, so this should not matter in practice. The " VND" suffix stays the same in both modes, so the unit text does not change.

Take the example values with the option off: totalCost 38,400 and promoCost 1,400 give "38k VND" and "1k VND", exactly as now. With the option on and a US-English locale, they give "38,400 VND" and "1,400 VND". A zero discount gives "0k VND" today and "0 VND" in full mode.

A test should pin down three things: the default still produces the "k VND" strings, turning the option on produces the grouped full amount for a fixed locale, and toggling the option notifies the adapter so visible rows rebind. The status badge and click handling are not affected by this option.

@@ -21,6 +21,7 @@
 import com.cyvitia.gx.rider.R;
 import com.cyvitia.gx.rider.history.activity.FoodHistoryDetailActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,27 @@
     public List<ProductInfo> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * When true, cost and discount are shown as full, locale-grouped amounts instead of being
+     * rounded to thousands. Off by default.
+     */
+    private boolean showFullAmounts = false;
+
     public FoodHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between the compact "38k VND" form and the full "38,400 VND" form, then rebinds
+     * every row so visible rows pick up the new format.
+     */
+    public void setShowFullAmounts(boolean showFullAmounts) {
+        this.showFullAmounts = showFullAmounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatFullAmount(double amount) {
+        return NumberFormat.getIntegerInstance().format(amount) + " VND";
     }
 
 
@@ -74,9 +94,15 @@
     @Override
     public void onBindViewHolder(@NonNull FoodItemHistoryViewHolder holder, int position) {
         ProductInfo item = items.get(position);
-        // Float division and rounding to nearest int: 38,400 becomes 38.4, shown as "38k VND".
-        holder.tvCost.setText(Math.round(item.totalCost / 1000.0F) + "k VND");
-        holder.tvDiscount.setText(Math.round(item.promoCost / 1000.0F) + "k VND");
+        if (showFullAmounts) {
+            // Grouped by the device locale: 38,400 is shown as "38,400 VND" in English.
+            holder.tvCost.setText(formatFullAmount(item.totalCost));
+            holder.tvDiscount.setText(formatFullAmount(item.promoCost));
+        } else {
+            // Float division and rounding to nearest int: 38,400 becomes 38.4, shown as "38k VND".
+            holder.tvCost.setText(Math.round(item.totalCost / 1000.0F) + "k VND");
+            holder.tvDiscount.setText(Math.round(item.promoCost / 1000.0F) + "k VND");
+        }
         holder.tvTime.setText(TimeFormatter.format(item.requestTime));
         // item.store must be non-null here, or binding throws.
         holder.tvPickUp.setText(item.store.address);
